The refresh and load-more reply handlers each repeat the same four calls that stop the list's pull indicators and turn both pull gestures back on. The two copies can drift apart. The list should be settled the same way after any list reply, with that step stated in one place.

When a list request comes back, both callbacks first settle the list. The page-1 reply from doRefreshList does this right after hiding the optional loading dialog. The next-page reply from doLoadMoreList does it right after its stale-sequence check. Each settles it with the same four calls, stopLoadMore, stopRefresh, setPullLoadEnable(true) and setPullRefreshEnable(true), copied line for line. Both loaders turn the gestures off before sending and rely on these four calls to turn them back on. If someone later edits one copy, for example to re-enable refresh differently, the other copy is easy to miss, and one loader could leave the list stuck with a gesture disabled.

I will move the four calls into one private helper, doFinishListLoading, and call it from both places. I considered a setter that takes a boolean and also serves the two "turn off before sending" spots. That would touch more places, and those two lines are already trivial. The real repetition is the settle step, which pairs stopping the indicators with re-enabling the gestures. I place the helper next to doRefreshDataList, with the other list plumbing.

Order matters and stays as it is. In the refresh reply, the helper runs before the refresh time is stamped and before the empty-list check turns load-more off again. In the load-more reply, it runs after the requestSeq comparison, so a stale reply still returns without touching the list, and before the page check that may disable load-more. For example, a refresh reply with an empty shop list still ends with load-more off. The helper first sets it true, then the later check sets it false, exactly as now. A load-more reply of page 2 with shops still ends with both gestures on and mPageNo advanced by one.

Nothing visible to callers changes. The helper is private, and the activity is created and shown the same way. A test could pull up on a list whose next page is empty and check that load-more ends disabled. It could also trigger a refresh while a load-more is in flight and check that the late reply leaves the list untouched.

@@ -183,10 +183,7 @@
 				if (displayLoading) {
 					SearchStoreActivity.this.hideLoadingProgress();
 				}
-				lvStoreList.stopLoadMore();
-				lvStoreList.stopRefresh();
-				lvStoreList.setPullLoadEnable(true);
-				lvStoreList.setPullRefreshEnable(true);
+				doFinishListLoading();
 				
 				// Stamps the reply time, for example 14:05, whether or not data came back.
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -220,10 +217,7 @@
 				if (requestSeq != mListRequestSeq) {
 					return;
 				}
-				lvStoreList.stopLoadMore();
-				lvStoreList.stopRefresh();
-				lvStoreList.setPullLoadEnable(true);
-				lvStoreList.setPullRefreshEnable(true);
+				doFinishListLoading();
 				// With mPageNo at 1, a page 2 holding shops makes mPageNo 2, so the next pull asks
 				// for 3; an empty page leaves it at 1 and disables load-more. A null reply changes
 				// nothing, so the next pull asks for the same page again.
@@ -239,6 +233,17 @@
 		});
 	}
 
+  	/**
+  	 * Stops both pull indicators and turns both pull gestures back on once a list reply is taken;
+  	 * callers may then switch load-more off again when there is no next page.
+  	 */
+  	private void doFinishListLoading() {
+  		lvStoreList.stopLoadMore();
+  		lvStoreList.stopRefresh();
+  		lvStoreList.setPullLoadEnable(true);
+  		lvStoreList.setPullRefreshEnable(true);
+  	}
+  	
   	/**
   	 * needClear true replaces the rows, as on refresh; false appends them, as on load-more.
   	 */
